When one collected item in a batch cannot be serialized, buildUpload gives up on the whole batch and returns null, so every healthy item beside it is lost to that upload as well. If the same item turns up in the next batch, that one fails too. An item that throws an exception while being read or written should be logged and left out, and the envelope should still carry the rest in their original order. The result should stay null when no item can be written, or when something other than an item fails. The caller's list must not be altered.

buildUpload writes the header, then walks the items, writing each item's data and then the small table that points to it. The offsets go into an int array sized to the batch, and that array later becomes the items vector. The loop has no failure handling of its own, so whatever getData(), getType() or UploadItemWriter throws leaves the loop and ends the build. The Javadoc states the result plainly: null if serialization throws.

That is the wrong scope for the failure. The items are independent records that merely travel together, and nothing in one item's table refers to another item. A batch of fifty with one broken record yields nothing, although forty-nine could be sent. The caller passes a batch and hands the result straight to the uploader, so a null here means that there is no body for that batch at all. If the caller keeps unsent items and tries them again, which is probable but still has to be checked, one broken record can hold up the others again and again.

The obvious repair is a try block around the two writes in the loop with a continue in the handler. I do not trust it. Both writes go into the shared builder, and a FlatBuffers builder keeps state while a vector or table is open. If the exception comes halfway through a vector, the builder still believes it is inside that object, and the next write is refused or lands in the wrong place. Carrying on in the same buffer only works if the failure leaves no vector or table open, and I cannot promise that for every failure.

Another option is to check all items before the builder is used, calling getData() on each and keeping the good ones. That catches an item that cannot produce its data, but not one whose data or type makes the writer itself throw. It would also split the decision about what counts as a good item between a check and the real write, and those two could drift apart.

So I let the real write decide and start over after a failure. A helper, writeItems, writes the items and returns their offsets. When one throws, it logs the exception, removes that item from its list and returns null. buildUpload then resets the builder, writes the header again and tries with what is left. The reset is the step the method already relies on to get a clean start, so I add no new assumption about the builder. The header is a plain byte array, so writing it a second time is harmless.

The price is repeated work: every bad item costs one more pass over the header and the good items ahead of it. In the normal case there is exactly one pass, with the same writes in the same order as now. Bad items should be rare, so I prefer this to tracking builder state by hand. The loop also has to end, and it does, because every unsuccessful pass takes one item out of a finite list. That holds even if an item fails on one pass and would have succeeded on another.

Take a batch A, B, C where B's getData() throws. Under the present lines A is written, B throws, and the caller gets null. Under the new lines the first pass writes A, fails on B and leaves A and C in the working list. The second pass starts from a reset builder, writes the header, A and C, and returns two offsets. The envelope therefore holds A followed by C, and its items vector has length two rather than three with a gap. A leftover zero offset in that vector would be worse than the failure I am fixing, which is why the array is sized afresh on each pass.

Now take a batch holding only B. Today the result is null. With the new lines the first pass fails, the working list is empty, and the method returns null before it resets or writes again. I keep that result on purpose: an envelope with a header and no items has nothing to deliver, and an empty input list already gives null.

Removing items means I need a list of my own. The parameter is a List of some subtype of UploadItem that belongs to the caller, who may still use it for bookkeeping, and it might not even allow removal. I copy it into an ArrayList once the size and header checks have passed, so those early exits still leave the builder alone. A null entry survives the copy, throws when its data is requested, and is dropped like any other bad item.

I also have to decide which failures belong to an item. The helper catches Exception and not Throwable. An Error such as running out of memory says nothing about the record that happened to be in hand, and dropping items one after another in response would throw away good data. Those still end the whole build. A failure while writing the header, the items vector, the extra bytes or the root table also lies outside the helper, so it gives null as before.

Callers will notice one difference: a non-null result no longer proves that every item of the batch is inside. If a caller deletes the full batch after a successful upload, the broken record goes with it, which is probably right for something that cannot be serialized, but that handling should be checked. Each dropped item leaves its exception in the log under the tag already used here, so the loss is not silent. The Javadoc and the comment at the top of the file both need to say this.

A test should pin down a bad item in first, middle and last position, two bad items in one batch, and a batch of only bad ones. For the mixed cases it should read the envelope back and compare item count, order, types and data, and check that the list passed in is unchanged. An item that throws an Error should still give null. A fully healthy batch should produce the same bytes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the FlatBuffers upload envelope that carries a serialized header, optional extra bytes
  * and a list of typed payload items. It also builds the header itself from HeaderConfig values.
- * The two methods share one inherited builder, and each resets it before writing.
+ * The two build methods share one inherited builder, and each resets it before writing. An item
+ * that cannot be serialized is left out of the envelope instead of failing the whole batch.
  */
 package com.amap.location.flatbuffer;
 
@@ -13,6 +14,7 @@
 import com.amap.location.support.header.THeader;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBuilder extends BufferBuilderBase {
@@ -27,7 +29,10 @@
 
     /**
      * Returns null without touching the builder when items is null, when items is empty or when
-     * header is null. Otherwise it returns the finished envelope, or null if serialization throws.
+     * header is null. Otherwise it returns the finished envelope. An item that throws an Exception
+     * while it is read or written is logged and left out, and the others keep their order, so the
+     * envelope can hold fewer items than the list. The list itself is never changed.
+     * Returns null if no item could be written or if any other part of the serialization throws.
      */
     public byte[] buildUpload(byte[] header, byte[] extra, List<? extends UploadItem> items) {
         byte[] result = null;
@@ -38,14 +43,20 @@
         try {
             int itemSize = items.size();
             if (itemSize > 0 && header != null) {
-                reset();
-                int headerPos = UploadRootWriter.write(this.builder, header);
-                int itemsPos[] = new int[itemSize];
-                for (int i = 0; i < itemSize; i++) {
-                    UploadItem item = items.get(i);
-                    // Each item's data is written before the item table that points to it.
-                    int dataPos = UploadItemWriter.write(this.builder, item.getData());
-                    itemsPos[i] = UploadItemWriter.write(this.builder, item.getType(), dataPos);
+                // A copy, so that a bad item can be dropped without changing the caller's list.
+                List<UploadItem> remaining = new ArrayList<UploadItem>(items);
+                int headerPos = 0;
+                int itemsPos[] = null;
+                while (itemsPos == null) {
+                    if (remaining.isEmpty()) {
+                        // Not one item could be written, so there is nothing to send.
+                        return result;
+                    }
+                    // A failed item can leave a half-written object in the builder. Every attempt
+                    // therefore starts from a reset builder and writes the header again.
+                    reset();
+                    headerPos = UploadRootWriter.write(this.builder, header);
+                    itemsPos = writeItems(remaining);
                 }
                 // The items vector and the extra bytes must both exist before the root table is
                 // written from their offsets.
@@ -67,6 +78,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the items and returns the offsets of their tables, in list order. If an item throws
+     * an Exception, it is logged and removed from the list, and null is returned. The builder may
+     * then hold a half-written object and must be reset before it is used again.
+     */
+    private int[] writeItems(List<UploadItem> items) {
+        int itemSize = items.size();
+        int itemsPos[] = new int[itemSize];
+        for (int i = 0; i < itemSize; i++) {
+            UploadItem item = items.get(i);
+            try {
+                // Each item's data is written before the item table that points to it.
+                int dataPos = UploadItemWriter.write(this.builder, item.getData());
+                itemsPos[i] = UploadItemWriter.write(this.builder, item.getType(), dataPos);
+            } catch (Exception e) {
+                // Only an Exception is blamed on the item. An Error, such as running out of
+                // memory, still ends the whole build.
+                ALLog.e("UploadBufferBuilder", e);
+                items.remove(i);
+                return null;
+            }
+        }
+        return itemsPos;
     }
 
     /**
